The vitals taken with a diagnose give blood pressure only as two separate numbers, and a pair that was never filled in reads 0 and 0. Anyone showing the reading must spot that case and join the numbers alone. The vitals should say whether a complete reading exists and offer it as ordinary text, higher value first, with null for a missing or half-filled one.

Vitals keeps blood pressure in bpFrom and bpTo, both primitive long, and offers one plain getter and setter for each. Nothing relates the two values. A primitive long cannot be null, so an untouched pair comes back as 0 and 0, and the type gives a reader no hint that these zeros mean "not measured". Temperature and pulse next to it are Strings, so an unset one is null and easy to recognise. Blood pressure is the odd one out, and the knowledge of how to read it lives only in a comment.

The rule belongs beside the two fields, because that is where the meaning of 0 is known. The diagnose printer already fetches the vitals from a diagnose for its output, so it is a likely consumer, though whether it has its own formatting for this pair still has to be checked. I want two small methods on Vitals: hasBloodPressure answers whether a full reading is there, and getBloodPressure gives it as text. Changing the fields to Long would make absence visible too, but it would alter the getters' return type and the serialized shape, which is too much for this need. A check inside the setters does not work either: they are called one after the other, so after the first call the pair is always incomplete.

Both values must be above 0 for a reading to count. That also rejects negative numbers, which cannot be a pressure. A half-filled pair gives null instead of something like 120/0, which would look like a real and alarming measurement. The single value is not lost, since getBpFrom and getBpTo still return exactly what was stored. The names bpFrom and bpTo do not settle which one holds the higher number, and no setter enforces an order, so I put the larger first when building the text and leave the stored values alone.

Take setBpFrom(120) and setBpTo(80). Today a caller gets the longs 120 and 80 and has to join them; with the new method getBloodPressure returns "120/80". Storing 80 and 120 the other way round gives the same "120/80". On a fresh Vitals the getters return 0 and 0, now as before, so joining them blindly yields "0/0", whereas getBloodPressure returns null and hasBloodPressure returns false.

No field is added and serialVersionUID stays at 1, so vitals already serialized still read back, and the text is worked out on each call from the current values. Code that lists bean properties by reflection would probably notice a read-only bloodPressure, which is worth a quick look. Tests should pin down both storage orders, two equal values, an unset pair, each half-filled pair and a negative value, and should confirm that the raw getters are unchanged after the text has been asked for.

@@ -87,7 +87,8 @@
 
         /**
          * Blood pressure is two separate longs with no check between them; an unset pair reads 0
-         * and 0.
+         * and 0. The setters are called one at a time, so a half-filled pair is possible too;
+         * hasBloodPressure tells whether both values are there.
          */
         private long bpFrom;
         private long bpTo;
@@ -114,6 +115,28 @@
         public final void setBpFrom(long bpFrom) { this.bpFrom = bpFrom; }
         public final long getBpTo() { return bpTo; }
         public final void setBpTo(long bpTo) { this.bpTo = bpTo; }
+
+        /**
+         * Tells whether a complete blood pressure reading is present. Both values have to be above
+         * 0, because an unset one reads 0 and a measured one never does.
+         */
+        public final boolean hasBloodPressure() { return bpFrom > 0 && bpTo > 0; }
+
+        /**
+         * The blood pressure as it is usually written, higher value first, such as "120/80". The
+         * two values may have been stored in either order; they are not changed here.
+         *
+         * @return the reading, or null when hasBloodPressure is false
+         */
+        public final String getBloodPressure() {
+            if (!hasBloodPressure()) {
+                return null;
+            }
+            long higher = Math.max(bpFrom, bpTo);
+            long lower = Math.min(bpFrom, bpTo);
+            return higher + "/" + lower;
+        }
+
         public final String getTemperature() { return temperature; }
         public final void setTemperature(String temperature) { this.temperature = temperature; }
         public final String getPulse() { return pulse; }
